The SQL that creates the adEntity and NovelHistory tables during migration sits on single very long lines, so columns are hard to read or compare with the entities. Lay both statements out with one column per line, leaving the executed SQL exactly as it is.

Both table-creating migrations pass their whole statement to execSQL as one string literal on one line. For adEntity that is two columns and a primary key; for NovelHistory it is ten columns separated by commas without even a space. Room compares the migrated tables with what the entities declare, so a wrong type or a missing NOT NULL here matters, and one unbroken line is where such a slip is easiest to miss. A later change to one column would also show up as a change to the entire statement.

I split each literal at its column boundaries and join the pieces with +. A raw string with trimIndent would look a little cleaner, but it would put line breaks into the statement, and SQLite keeps the text of a CREATE TABLE in its schema table. Migrated installs would then hold different text from those that have already upgraded. That is probably harmless, but there is no reason to allow it for a layout change. Joining literals yields the same characters, and the compiler folds them into one constant.

The risk is in the separators. The adEntity statement has a comma and a space between its parts, while NovelHistory has a bare comma, so each piece has to carry its own ending exactly. A database moving from version 1 to 2 gets `userId` TEXT NOT NULL, then `status` INTEGER NOT NULL, then PRIMARY KEY(`userId`), both now and afterwards. One moving from 5 to 6 gets id through updateTime in the same order, with IF NOT EXISTS still covering a table that is already present.

Nothing changes for callers: the application still calls initDB, and the existing test still expects version 6. That test may well start from a fresh database, in which case these statements never run. A useful check would open a version 1 database, migrate it to 6 and let Room validate both tables.

@@ -40,7 +40,12 @@
     private val MR_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 增加广告表
-            database.execSQL("CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
+            database.execSQL(
+                "CREATE TABLE `adEntity` (" +
+                    "`userId` TEXT NOT NULL, " +
+                    "`status` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`userId`))"
+            )
         }
     }
 
@@ -79,7 +84,19 @@
     private val MR_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS stops this step from failing when the table is already present.
-            database.execSQL("CREATE TABLE IF NOT EXISTS NovelHistory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,novelId TEXT,chapterId TEXT,name TEXT,novelDesc TEXT,cover TEXT,firstWordPosition INTEGER,chapterPosition INTEGER,chapterCount INTEGER,updateTime INTEGER)")
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS NovelHistory (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    "novelId TEXT," +
+                    "chapterId TEXT," +
+                    "name TEXT," +
+                    "novelDesc TEXT," +
+                    "cover TEXT," +
+                    "firstWordPosition INTEGER," +
+                    "chapterPosition INTEGER," +
+                    "chapterCount INTEGER," +
+                    "updateTime INTEGER)"
+            )
         }
     }
 
